The web screen's header keeps showing the title it was opened with, however far the user follows links inside the page. On a page three links deep the header still names the first one, and when no title was passed the header stays blank. The header should name the page on display: the passed title on the first page when there is one, otherwise the page's own title, and never a bare web address. Going back should correct the header at once. Header titles, passed ones included, should stay on one line, shortened at the end.

The header text is set once, in initWidget, by title.setText(titleStr). The surrounding lines only touch its visibility and colour. The listener's onPageFinished has an empty body, so nothing reacts when the web view arrives at another page. The screen clearly expects such navigation, because back_ asks webView.canGoBack() and steps through history before it closes. The header is simply never told about any of it, and that mismatch is the need here.

Take a screen opened with the title "Points", where the user follows a link to a page titled "Rules". Under the present lines the header reads "Points" on both pages. Under the new ones it reads "Points" at history index 0 and "Rules" at index 1, once that page has finished loading. When the user goes back, index 1 plus a step of -1 gives 0, so "Points" returns immediately.

The second case is a screen opened without a title, so titleStr is null. Today title.setText receives null and the header is blank for as long as the screen lives. With the new rule, the first page's own title is used once it finishes, so a page titled "Rules" gives a header reading "Rules". If that page has no usable title either, the header is set to null again and stays blank, which is no worse than now.

I keep the passed title on the first page instead of always preferring the page's own. Whoever opens the screen chose that wording deliberately, and replacing it as soon as the page loads would make the header visibly change for no benefit. MeMainFragment opens this screen through an Intent; I still have to check which extras it puts there, but with this rule a title it passes continues to appear on the first page.

The simplest alternative is to call getTitle on the web view inside onPageFinished. That covers forward navigation, but not the moment when back is pressed: goBack is asynchronous, so the header would probably keep the name of the page being left until the earlier one finishes loading. The back-forward list holds a title and an address for every entry, so one lookup serves both the current page and the one before it. That is why showPageTitle takes a step, 0 for the page on display and -1 for the page being returned to.

The order in back_ matters. I call showPageTitle(-1) before webView.goBack(), because the current index is certain to be that of the page being left at that point. Reading it afterwards would depend on whether the engine has already moved, and could land one entry too far back. The call sits inside the branch guarded by webView!=null and canGoBack(), so the helper needs no check of its own for the web view, and the closing branch never touches the header.

Two quick presses on back can still overlap. If the second arrives before the engine has moved, the header may briefly name the wrong entry. I accept that, because onPageFinished then calls showPageTitle(0) and settles the header from the real position. The immediate update is a courtesy and the finished page is the authority, so I see no reason to track pending steps in a separate counter that could itself drift.

A page without a title element needs care. Web engines commonly report the address in place of the missing title, often with the scheme cut off. Showing that would swap a readable header for a long address, so a title matching the entry's own address is treated as absent. The comparison drops everything through "://" and one trailing slash from both sides. A page called "rules" whose address merely ends in that word keeps its title, because the match is on the whole text and not on a part of it.

When a deeper page has no usable title, the header falls back to titleStr. Keeping the previous page's title would be the other choice, but then the header would depend on the route the user took, and it could name a page that is no longer on screen. The passed title at least describes the section the user entered, and it is exactly what the header shows there today.

The lookup itself has a few empty cases. The history copy can be null, in which case the header is left alone. The current index can be below zero when nothing has been committed yet, and an entry or its title can be missing; each of these yields an empty page title and so leads back to titleStr. Surrounding whitespace is trimmed as well, since page authors often put line breaks inside the title element.

Page titles tend to be longer than the short labels a caller passes, and a wrapped header could push the web view down the screen. So I set the title view to a single line with an ellipsis at the end, next to where its colour is set. This applies to passed titles too: one that is too long for the header is now cut short where it might have wrapped before. It is the one visible effect on the first page of a screen that already has a title.

There are limits I leave alone. While a link is loading, the header keeps the previous page's title until onPageFinished arrives, which fits the progress bar still being on show. A script that rewrites the document title later, or changes its address without a real load, may not trigger the callback, so the header can lag behind in such pages. Redirects that leave an entry in the history count as a deeper page, which seems right because back treats them the same way.

All of this runs where views may be touched. The listener callbacks already change the progress bar directly, so onPageFinished is presumably delivered on the UI thread as well. back_ calls goBack on the web view itself, which also belongs there. Because of that the helper sets the text directly and needs no posting. It holds no state of its own either: the header is worked out from the history and titleStr every time, so nothing has to be cleared or kept in step.

A test should pin down the choice of text. With "Points" passed, index 0 gives "Points" and index 1 gives "Rules"; with nothing passed, index 0 gives the page's own title. A deeper page whose title equals its address, with or without the scheme and a final slash, should give "Points". Finally, pressing back from index 1 should show "Points" before any page-finished callback, and pressing back from index 2 should show the title stored for index 1.

@@ -2,12 +2,16 @@
  * Loads the "url" extra in an X5WebView, shows the "title" extra in a white header and tracks
  * loading with a progress bar. The back button, the hardware back key and the page's JavaScript
  * bridge all go through back_. back_ steps back through the web history before closing the screen.
+ * The header keeps the "title" extra on the first page and shows the page's own title on pages
+ * opened from it. Without a "title" extra the first page shows its own title as well. A page that
+ * has no usable title falls back to the extra.
  * getIntentData must run before initWidget and initData, because they read titleStr and urlStr.
  */
 package com.solvezo.zhenlipai.activity.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,6 +25,8 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
 import com.solvezo.zhenlipai.common.utils.common.VersionManage;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 
 public class IntegralWebActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +78,10 @@
         title.setVisibility(View.VISIBLE);
         title.setText(titleStr);
         title.setTextColor(Color.parseColor("#000000"));
+        // Page titles can be much longer than the "title" extra, so the header stays on one line
+        // and is cut at the end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         progressBar = (ProgressBar) findViewById(R.id.basic_xz_progress);
         webView= (X5WebView) findViewById(R.id.basic_xz_web);
 
@@ -96,7 +106,9 @@
         webView.loadUrl(urlStr, new WebClintListener(){
             @Override
             public void onPageFinished(String url) {
-
+                // The history entry of the page on display is settled by now, so this also
+                // corrects a header that back_ has set early.
+                showPageTitle(0);
             }
             @Override
             public void onProgressChanged(int newProgress) {
@@ -115,6 +127,62 @@
         });
     }
 
+    /**
+     * Sets the header for the history entry that lies step entries away from the current one:
+     * 0 is the page on display, -1 the page before it.
+     */
+    private void showPageTitle(int step) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return;
+        }
+        int index = history.getCurrentIndex() + step;
+        String pageTitle = getPageTitle(history, index);
+        // The first page keeps the title the screen was opened with, if there is one.
+        boolean keepIntentTitle = index <= 0 && !TextUtils.isEmpty(titleStr);
+        if (keepIntentTitle || TextUtils.isEmpty(pageTitle)) {
+            title.setText(titleStr);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the page at the given history index, or an empty string if there is
+     * no such entry or the page has no title of its own.
+     */
+    private String getPageTitle(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return "";
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || item.getTitle() == null) {
+            return "";
+        }
+        String pageTitle = item.getTitle().trim();
+        // For a page without a title the web view may report the address instead, with or
+        // without its scheme. An address is not shown in the header.
+        if (item.getUrl() != null && trimAddress(pageTitle).equals(trimAddress(item.getUrl()))) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Cuts the scheme and one trailing slash off an address, so that two spellings of the same
+     * address compare as equal.
+     */
+    private String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
 
 
     @Override
@@ -151,10 +219,13 @@
     }
     /**
      * Moves back one page while the web view has history; at the first page it clears the web
-     * cache and closes the activity.
+     * cache and closes the activity. The header changes together with the step back and does not
+     * wait for the earlier page to load.
      */
     private void back_() {
         if (webView!=null && webView.canGoBack()) {
+            // Must come before goBack, while the current entry is still the page being left.
+            showPageTitle(-1);
             webView.goBack();
         } else {
             if(webView != null){
